The loopback device in this test cannot read a request correctly unless it is plain ASCII. It turns each byte into its own char, but the replies it writes are encoded as UTF-8, so any multi-byte character in a request comes out garbled. It can also hang the whole test run. If the client closes the socket, or never sends the request, the read loop waits forever instead of failing. Requests should decode exactly as sent, and a missing request should fail within the same five seconds the callback checks already allow. A case with non-ASCII request text should cover this.

The class plays a device on a loopback `ServerSocket`. It checks two directions. For what the device receives, `request()` reads `device.getInputStream()` one byte at a time. For what the client reports, `next()` polls the event queue with a five-second limit. `write()` encodes its text explicitly as UTF-8. `request()` makes no such choice: it appends `(char) in.read()` for every byte. In practice that decodes the stream as Latin-1, one char per byte.

The first fault follows directly. A request containing "ü" arrives as the UTF-8 bytes 0xC3 0xBC. Today the loop appends (char) 0xC3 and (char) 0xBC, so the text begins "GrÃ¼" rather than "Grü", and an equality check against the sent string fails. The failure is not in `TaskCenter`; the test's own reader is wrong. The existing cases only send ASCII JSON, so nothing exercises this yet.

The second fault is worse, because it does not fail at all. `in.read()` returns -1 at end of stream. Cast to char, -1 becomes '\uFFFF', which never makes the text end with "}". If the client disconnects, or sends nothing and then closes, the loop spins forever and keeps growing the `StringBuilder`. If the client keeps the socket open but never writes, `read()` blocks forever. In both cases a broken `send` hangs the suite instead of reporting a failure. `next()` already avoids exactly this for callbacks by polling with a timeout and asserting non-null.

For decoding I keep the byte-at-a-time read, because stopping at the closing brace depends on not reading past the request. I collect the bytes in a `ByteArrayOutputStream` and decode everything read so far with `StandardCharsets.UTF_8` after each byte. A half-read multi-byte character decodes to the replacement char, which is never "}". The end test therefore still triggers only on a real closing brace. Since "}" is a single byte in UTF-8 and cannot appear inside a multi-byte sequence, the stop point is the same as before for every request.

Wrapping the stream in an `InputStreamReader` would look tidier, but a reader may buffer ahead and swallow bytes of a later request. Re-decoding the collected bytes is quadratic in request length. These requests are a few dozen bytes, so that cost does not matter.

For end of stream, I check `in.read()` for -1 and call JUnit's `fail` with the text read so far. The message then shows how much of the request actually arrived. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull`, and an import of `java.io.ByteArrayOutputStream`.

For a client that stays connected but silent, the natural tool is `device.setSoTimeout(5000)` right after `server.accept()` in setup. A blocked `read()` then throws `SocketTimeoutException`, and the test errors out after five seconds, the same limit `next()` uses. I considered putting the limit inside `request()`, but the socket option covers every read on that end and costs one line. It does not affect `write()`, since the option applies only to reads. The class header comment describes what setup does step by step, so it has to mention the read limit too, or it becomes incomplete.

Then the new case. It sends a request with non-ASCII text and encodes it explicitly with `getBytes(StandardCharsets.UTF_8)`, so the expected bytes do not depend on the platform's default charset. The existing case calls plain `getBytes()`, which is fine for ASCII, so I leave it alone. I write the literal as "Gr\u00fc\u00dfe \u6e29\u5ea6" with Unicode escapes. It then mixes two-byte and three-byte UTF-8 sequences, and the source file stays ASCII.

The case asserts that `request()` returns exactly the string that was sent. It then writes an ASCII reply and checks that the received callback fires with `TaskCenter.GET_YC` and the reply text. That confirms the connection still works normally after a non-ASCII request. I deliberately keep the reply ASCII: how the client decodes incoming bytes is probably settled inside `TaskCenter`, still has to be checked, and is a separate question from what the device reads.

Worked through, the new lines behave as follows. For the request {"type":"name","val":"Grüße 温度"}, the bytes arrive as ASCII up to "Gr". Then 0xC3 arrives, which decodes to a replacement char, not "}". With 0xBC the text becomes "Grü". Likewise 温 takes three bytes, and after the first two the text ends in a replacement char. The loop stops only after the final "}" byte, and the returned text equals the sent string. The existing ASCII requests still decode char for char as before, so both request assertions in the current test keep the same expectations.

If the client closes after sending only {"type", the new loop reads -1. It then fails with "connection closed before the request ended: {"type"" instead of spinning. If the client sends nothing and stays open, the read throws after five seconds.

Teardown is unchanged. `center.disconnect()` closes the client end. Because `request()` is only called while a request is expected, the new read limit never affects a passing test.

@@ -2,14 +2,17 @@
  * Plain JUnit tests of TaskCenter's socket client against a loopback ServerSocket that plays the
  * device. Every callback writes one string into a blocking queue, and next() reads the queue in
  * order with a 5-second timeout. Setup binds a free port, registers the callbacks, connects,
- * accepts the one connection and waits for "connected". TaskCenter comes from sharedCenter(), so
- * each test registers its callbacks again and teardown disconnects and closes both socket ends.
+ * accepts the one connection, gives its reads the same 5-second limit and waits for "connected".
+ * TaskCenter comes from sharedCenter(), so each test registers its callbacks again and teardown
+ * disconnects and closes both socket ends.
  */
 package com.android.sfere.tcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -46,6 +49,9 @@
         center.setSendFailCallback(msg -> events.add("fail " + msg));
         center.connect("127.0.0.1", server.getLocalPort(), TaskCenter.CONNECT_SFERE);
         device = server.accept();
+        // A request that never comes must fail the test like a missing callback does, not block
+        // the read forever.
+        device.setSoTimeout(5000);
         assertEquals("connected", next());
     }
 
@@ -74,6 +80,16 @@
         assertEquals(TaskCenter.GET_YC + " {\"type\":\"yc\",\"val\":\"{\\\"01\\\":\\\"220.1\\\"}\",\"set\":false}", next());
     }
 
+    @Test
+    public void requestWithNonAsciiTextReachesTheDeviceIntact() throws Exception {
+        String request = "{\"type\":\"name\",\"val\":\"Gr\u00fc\u00dfe \u6e29\u5ea6\"}";
+        center.send(request.getBytes(StandardCharsets.UTF_8), TaskCenter.GET_YC);
+        // Two- and three-byte characters must come out whole, not as one char per byte.
+        assertEquals(request, request());
+        write("{\"type\":\"name\",\"set\":true}");
+        assertEquals(TaskCenter.GET_YC + " {\"type\":\"name\",\"set\":true}", next());
+    }
+
     private String next() throws InterruptedException {
         String event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull("no callback", event);
@@ -82,13 +98,20 @@
 
     private String request() throws Exception {
         InputStream in = device.getInputStream();
-        StringBuilder text = new StringBuilder();
-        // Reads one byte at a time until the text ends with "}"; this fits these requests, which
-        // have no nested braces, and each byte is cast to a char.
-        while (!text.toString().endsWith("}")) {
-            text.append((char) in.read());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String text = "";
+        // Reads one byte at a time and decodes everything read so far as UTF-8, the charset write
+        // uses, until the text ends with "}"; this fits these requests, which have no nested
+        // braces. A half-read character decodes to a replacement char, never to "}".
+        while (!text.endsWith("}")) {
+            int b = in.read();
+            if (b == -1) {
+                fail("connection closed before the request ended: " + text);
+            }
+            bytes.write(b);
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
-        return text.toString();
+        return text;
     }
 
     private void write(String text) throws Exception {
